The accelerator entry in the resource file goes straight to Swing's key stroke parser, so it can only name fixed modifiers. An item configured as "ctrl S" asks for Control on a Mac too, where people expect Command, and "meta S" is wrong everywhere else. Let the resource file use the word "shortcut" as a modifier in an accelerator, meaning the usual menu key of the platform the program runs on, alone or combined with other modifiers. Accelerators that are already configured must keep working exactly as they do today. Document the word for people who edit resource files.

The menu item reads its "accelerator" resource into a string and, if there is one, hands that string unchanged to KeyStroke.getKeyStroke and the result to setAccelerator. Whatever vocabulary the Swing parser has is therefore the whole vocabulary of the resource file. That parser knows shift, ctrl, control, meta, alt and a few others, all of which name one physical modifier. It has no word for the key that this platform uses for menu commands.

That is a real gap for a class whose stated purpose is to let a menu item be adjusted from a resource file without touching code. With "ctrl S" the item gets Control-S on every system, including a Mac, where Command-S is the convention. With "meta S" a Mac is right and a Windows or Linux user gets a combination that is awkward or impossible to type. The only way out today is a separate resource value per platform, and I would expect most installations to share one file.

Trying the obvious spelling does not help either. If someone writes "shortcut S" now, the parser does not recognise the first word, getKeyStroke returns null, and the item silently ends up without an accelerator, just as the comment above that call describes. This also tells me the word is free to claim: no value that contains it as a separate word produces a key stroke at present, so giving it a meaning cannot alter an accelerator that works.

I want to translate the text before it is parsed. The word becomes "meta" or "ctrl", and Swing does the rest. The alternative is to cut the word out, parse the remainder and then combine the resulting key stroke with the platform mask. That means rebuilding a KeyStroke by hand and treating pressed, released and typed strokes separately, which is a lot of care for the same outcome. Substituting a word keeps one parser in charge and leaves the position and number of other modifiers to it.

I also considered a public overload of setAccelerator that takes a string. It would look neat, but any call that passes a bare null to setAccelerator would become ambiguous and stop compiling. The need sits in the resource file, so the translation can stay private and be used only where the resource is read. Menu items are created across the program with a name and a parent container, and none of those constructor calls has to change.

The platform answer comes from Toolkit.getMenuShortcutKeyMask. I test its result against ActionEvent.META_MASK and choose "meta" if the bit is set, otherwise "ctrl". Newer Java releases offer an extended-mask variant and mark the older method as deprecated, but the older one exists on every release this code could plausibly be built with, and at worst it costs a compiler warning. I prefer that to raising the required Java version for one menu modifier.

That toolkit method throws HeadlessException when there is no display. A Swing menu item can still be constructed in that situation, for instance in an automated build, so an accelerator in a resource file should not be what makes construction fail. I check GraphicsEnvironment.isHeadless first and settle on "ctrl" there. Nobody can press the key in that case, so the choice matters only in being predictable.

Two values show the effect. "shortcut S" gives null now and so no accelerator; afterwards it is turned into "meta S" on a Mac and "ctrl S" on Windows, and the item gets Command-S or Ctrl-S. "shift shortcut Z" also gives null now; afterwards it becomes "shift meta Z" or "shift ctrl Z". By contrast, "ctrl S" does not contain the word, is returned as the same string and yields Control-S everywhere, before and after.

The splitting needs some care. A plain search and replace would also hit a longer word that merely contains the letters, so I compare whole words. I split on the space character alone, not on all white space, because as far as I know the Swing parser does the same; treating a tab as a separator would make some strings parse that do not parse today. The match is case sensitive, in line with how the parser treats its own modifiers. Repeating a modifier is harmless: "ctrl shortcut S" on Windows becomes "ctrl ctrl S", and the parser simply merges the masks. Values without the word skip the splitting altogether.

A string that is still wrong after the translation, such as "shortcut" with no key behind it, keeps the present outcome: getKeyStroke returns null and the item has no accelerator. I see no reason to make the new word stricter or noisier than the rest of the entry, and the existing comment about unparsable strings remains true as it stands.

The word is only useful if people who edit resource files can find it. The class comment already explains that properties come from the resource file, so that is where I describe the accelerator entry, the extra word and an example. The comment on getResources gets a brief mention too, since a subclass author who overrides that method will want to know the value is not passed to Swing verbatim. The word itself lives in one constant next to the other fields.

A test should build an item whose resource gives "shortcut S" and compare getAccelerator with the key stroke for "meta S" or "ctrl S", chosen from the toolkit mask, and with "ctrl S" when headless. It should do the same for "shift shortcut Z", so that a modifier in front survives. It should also pin that "ctrl S" gives exactly the key stroke it gives now, and that an unknown word such as "shortcuts S" still leaves the item without an accelerator.

@@ -1,6 +1,10 @@
 package com.syrerio.cmgr.cgl.base;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -20,6 +24,14 @@
 	JMenuItem methods, and they should be used as they are
 	documented in the Java documentation.
 
+	The resource entry "accelerator" holds a key stroke in the form
+	read by <code>KeyStroke.getKeyStroke(String)</code>, for example
+	"ctrl S".  In addition, the word "shortcut" may be used as a
+	modifier.  It stands for the usual menu key of the platform the
+	program runs on: Command on a Mac, Ctrl elsewhere.  For example,
+	"shift shortcut Z" means Shift-Command-Z on a Mac and Ctrl-Shift-Z
+	on Windows.
+
 	@see ResourceFile
 	@see UserDefaults
 	@see CglComponent
@@ -29,6 +41,11 @@
 	protected String quickHelpStr = null;
 	protected int mnemonic = -1;
 	protected Object data = null;
+/**
+	The modifier word that stands for the platform's menu key in the
+	"accelerator" resource entry.
+*/
+	private static final String SHORTCUT_WORD = "shortcut";
 /**
 	<p>This constructor creates a <code>CglMenuItem</code> with the specified
 	text string.
@@ -138,6 +155,45 @@
 		CglConstants.updateIcons(this);
 	}
 /**
+	Returns the modifier name of the platform's menu key, in the form
+	understood by <code>KeyStroke.getKeyStroke(String)</code>.
+
+	@return "meta" if the platform uses the Command key, otherwise "ctrl"
+*/
+	private static String getShortcutModifier()
+	{
+		// The toolkit throws an exception when there is no display, but a menu item can still be
+		// constructed then.
+		if( GraphicsEnvironment.isHeadless() ) { return "ctrl"; }
+
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		return (mask & ActionEvent.META_MASK) != 0 ? "meta" : "ctrl";
+	}
+/**
+	Replaces the word "shortcut" in an accelerator string with the
+	modifier name of the platform's menu key.  A string that does not
+	contain the word is returned as it is.
+
+	@param accel the value of the "accelerator" resource entry
+	@return a string for <code>KeyStroke.getKeyStroke(String)</code>
+*/
+	private static String expandAccelerator( String accel )
+	{
+		if( accel.indexOf(SHORTCUT_WORD) == -1 ) { return accel; }
+
+		// Only a space separates words, as in KeyStroke itself.
+		StringTokenizer words = new StringTokenizer(accel, " ");
+		StringBuffer expanded = new StringBuffer();
+		while( words.hasMoreTokens() )
+		{
+			String word = words.nextToken();
+			if( word.equals(SHORTCUT_WORD) ) { word = getShortcutModifier(); }
+			if( expanded.length() > 0 ) { expanded.append(' '); }
+			expanded.append(word);
+		}
+		return expanded.toString();
+	}
+/**
 	Override the addActionListener in order to keep the test listener
 	last in the case of auto-testing.
 */
@@ -155,6 +211,8 @@
 	}
 /**
 	This routine extracts resource file values using the ResourceFile class. 
+	The word "shortcut" in the "accelerator" entry is replaced with the
+	platform's menu key before the key stroke is parsed.
 	@param myParent The CglContainer that identifies the parent window.  In
 		most cases this will be a <code>CglFrame</code>, 
 		<code>CglDialog</code>, or <code>CglOptionPaneCustom</code>.
@@ -192,6 +250,9 @@
 		String ks = ResourceFile.getString(myList, "accelerator", null);
 		// KeyStroke.getKeyStroke returns null for a string it cannot parse, which leaves the item
 		// without an accelerator.
-		if( ks != null ) { setAccelerator(KeyStroke.getKeyStroke(ks)); }
+		if( ks != null )
+		{
+			setAccelerator(KeyStroke.getKeyStroke(expandAccelerator(ks)));
+		}
 	}
 }
